The title bar centres its title across the whole bar and caps it at a fixed 200dp. Nothing stops it from running under the left or right containers. On a narrow screen, or when a side shows a longer text label, a long title is drawn on top of the back button or the right-hand action. That part of the title is hidden, and it sits over the side's touch area. The title should stay centred, and it should always stay clear of both sides. When it does not fit in the space left, it should end in an ellipsis.

Today the title is a single-line TextView that ends in an ellipsis. It has setMaxWidth(dp(200)) and is placed with CENTER_IN_PARENT. The left LinearLayout and the right FrameLayout are both WRAP_CONTENT wide and aligned to the parent's edges. Each has 10dp of padding on both sides. Nothing ties the title's width to the room the side containers leave. The comment claims the 200dp cap keeps a long title from running under the side containers. That only holds when the bar is at least 200dp plus twice the wider side. It fails once the screen is narrow, or once either side carries text such as "保存" or "结束" next to or instead of an icon.

Here is a worked example at a density of 1, where dp equals px. Take a bar 320 wide. The left side shows "返回", about 30 wide plus 20 of padding, so 50. The right side shows a label about 90 wide plus 20 of padding, so 110. The title is long enough to reach the 200 cap. Today it is laid out from 60 to 260. The right container starts at 210, so the last 50 of the title is painted across the right button. With the new lines, the title gets 320 minus twice 110, which is 100. It is measured at exactly 100 and placed from 110 to 210. It ellipsizes and touches neither side.

The rule I want keeps the title centred in the whole bar, as the comment on tp promises. It also keeps the title clear of both sides. A centred box clears both sides only if its half-width fits inside the distance from the centre to the nearer inner edge. So the usable width is the bar width minus twice the wider side. I count the wider side as the container's measured width plus the bar's own padding on that edge. If that result goes negative, I clamp it to zero.

Two other approaches suggest themselves, and I reject both. The first anchors the title with RIGHT_OF left and LEFT_OF right. That would centre the title between the sides instead of in the bar, so it would drift whenever one side is wider than the other. That is the exact behaviour the existing comment rules out. The second calls setMaxWidth from onMeasure. That calls requestLayout during a measure pass and can loop or leave a stale layout. It would also overwrite the 200dp cap, which should stay the upper bound.

Instead I override onMeasure. It lets RelativeLayout measure everything first, so the side containers and the title have their natural measured widths. If the title is wider than the usable width, it measures the title once more. The width goes in as EXACTLY at the usable width. The height goes in as EXACTLY at the title's current measured height. A single-line TextView does not change height when it gets narrower, so keeping the height avoids any vertical shift. The title only ever shrinks here, never grows. The 200dp cap therefore still limits it whenever there is more room than that.

Re-measuring a child after super.onMeasure is allowed. RelativeLayout, though, probably works out each child's position during its own measure pass and only applies it in onLayout. After the second measure, the title's bounds would still come from the wider first measurement. So I also override onLayout. After super.onLayout, it places the title again, centred horizontally and vertically in the bar, using the width and height from its last measurement. When no narrowing happened, this puts the title in the centre, where it already is. The extra layout call costs nothing noticeable.

I keep the width calculation in a small private helper so onMeasure stays readable. It reads getPaddingLeft plus left.getMeasuredWidth, and getPaddingRight plus right.getMeasuredWidth. It takes the larger of the two, subtracts twice that from getMeasuredWidth, and floors the result at zero. The title is never set to GONE anywhere, but both overrides skip a GONE title. That way a caller that hides it is not handed a zero-width layout call.

There are several edge cases. When neither side shows anything, each container is still 20dp of padding wide, so the title loses 40dp in total. That is harmless and matches the space those containers take. When the usable width is zero on a very narrow bar, the title is measured at zero width and simply disappears. That is better than covering the buttons. An empty title measures narrower than any usable width and is never re-measured. When the bar's width spec is unspecified, getMeasuredWidth still comes from RelativeLayout's own sizing, so the calculation still runs on real numbers.

Callers keep exactly the API they use today. That includes setTitleText, setLeftText, setRightText, setLeftImage, setRightImage, the two click-listener setters, setRemindVisible and setBackgroundColor(String). Changing any side text or image goes through TextView or ImageView, which request a layout themselves, so the title is re-fitted on the next pass without any new call. Screens that set both a title and a right label, such as the save and end actions, now get an ellipsized title where they used to get an overlap. That is the only difference a caller can see.

A few comments become false with this change and need updating. The comment on the 200dp cap claims the cap alone keeps the title off the sides. It should now say the cap is only the upper bound and the real limit comes from the side widths. The comment on tp should mention that the title is put back in the centre after it is narrowed. The file header describes "a centred title". It should say the title is also kept clear of both sides.

A test should pin the overlap case. Build a TitleBar, give it a long title and a long right text, and measure and lay it out at a fixed narrow width. Then assert that the title's right edge is not past the right container's left edge and its left edge is not before the left container's right edge. Also assert that the title's left and right gaps to the bar edges are equal within one pixel. A second case should pin the wide-bar behaviour: with short sides and a long title on a wide bar, the title should still stop at the 200dp cap.

Nothing else has to move. The left and right containers keep their layout params and pressed backgrounds. The remind dot keeps its position. Each setter keeps its make-visible behaviour. The new methods only touch the title's measured size and its final bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar entirely in code: a left LinearLayout with an icon and text, a centred title,
- * and a right FrameLayout stacking an icon, text and a red unread dot. Every child starts hidden,
+ * Builds a title bar entirely in code: a left LinearLayout with an icon and text, a centred title
+ * that is narrowed so it never runs under either side, and a right FrameLayout stacking an icon,
+ * text and a red unread dot. Every child starts hidden,
  * and each setter both sets the content and makes it visible, so only what a caller sets appears.
  * The left and right containers carry a pressed-state background, and all sizes go through dp,
  * which converts with DisplayUtil.
@@ -73,13 +74,14 @@
 		addView(left, lp);
 
 		title = newText(context, 18);
-		// The 200dp cap keeps a long title from running under the side containers; newText
-		// ellipsizes any overflow at the end.
+		// The 200dp cap is only the upper bound. onMeasure narrows the title further when the
+		// side containers leave less room, and newText ellipsizes any overflow at the end.
 		title.setMaxWidth(dp(200));
 		RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Centred in the whole bar rather than between the side containers, so the title stays
-		// centred whatever the side widths are.
+		// centred whatever the side widths are. onLayout puts it back in the centre after
+		// onMeasure has narrowed it.
 		tp.addRule(CENTER_IN_PARENT);
 		addView(title, tp);
 
@@ -117,6 +119,39 @@
 		addView(right, rp);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (title.getVisibility() == View.GONE) {
+			return;
+		}
+		// The title is centred in the whole bar, so it may only use the width left after taking
+		// the wider side away on both edges; otherwise it runs under the narrower side's
+		// neighbour.
+		int available = titleAvailableWidth();
+		if (title.getMeasuredWidth() > available) {
+			title.measure(
+					MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(),
+							MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (title.getVisibility() == View.GONE) {
+			return;
+		}
+		// RelativeLayout places the title from its own measure pass, before onMeasure may have
+		// narrowed it, so centre it again with the size it was last measured at.
+		int width = title.getMeasuredWidth();
+		int height = title.getMeasuredHeight();
+		int titleLeft = (getWidth() - width) / 2;
+		int titleTop = (getHeight() - height) / 2;
+		title.layout(titleLeft, titleTop, titleLeft + width, titleTop + height);
+	}
+
 	private TextView newText(Context context, int sp) {
 		TextView tv = new TextView(context);
 		tv.setTextColor(Color.WHITE);
@@ -142,6 +177,16 @@
 		return DisplayUtil.dip2px(getContext(), value);
 	}
 
+	/**
+	 * Width the centred title may take without overlapping either side container: the bar width
+	 * minus twice the wider side (container plus the bar's padding on that edge), never below 0.
+	 */
+	private int titleAvailableWidth() {
+		int leftSide = getPaddingLeft() + left.getMeasuredWidth();
+		int rightSide = getPaddingRight() + right.getMeasuredWidth();
+		return Math.max(0, getMeasuredWidth() - 2 * Math.max(leftSide, rightSide));
+	}
+
 	public void setTitleText(String text) {
 		title.setText(text);
 	}
